When a date filter, or the data source's own start and end parameters, supplies only one of the two dates, the date range step throws that date away and queries the full default range. Someone who asks for everything since March therefore gets rows from years earlier, with no hint that their choice was ignored. Requests other than pivot table source-data ones should honour the date they were given and leave only the other side open, always with a start that precedes the end. Requests with both dates or neither, and the pivot table error, should behave as they do today.

The step that settles the dates asks one question once it has read them: is either one missing? If so, and the request is not a pivot table source-data request, it assigns both fromDate and toDate from fixed years. The assignment is unconditional, so a perfectly good date on one side is overwritten together with the empty one. That is the whole cause. Nothing is misread earlier on; the information is there and then dropped.

A concrete case shows the damage. Suppose the start is 1 March 2024 and the end is empty. Under the present lines the stored range becomes 1 January 2020 to 1 January 2045, so the start the user picked has no effect at all. What I want stored is 1 March 2024 to 1 January 2045. The mirror case, an end of 30 June 2023 with no start, should give 1 January 2020 to 30 June 2023 instead of the same catch-all range.

The silence is what makes this worth fixing. A failed request at least tells the user something, whereas here the query succeeds and returns totals for a period nobody asked for. A one-ended range is an ordinary thing to want, and the data source parameters are read as two separate values, so one can probably be set without the other. The filter computes its two ends through separate calls as well, so it can probably leave one open too.

The obvious small fix is to guard each assignment separately: fill fromDate only if it is missing, and toDate only if it is missing. That handles both examples above but breaks at the edges. With an end of 30 June 2018 and no start, it would pair a default start of 1 January 2020 with that end, giving a range that runs backwards. Today that input yields a valid, if wrong, range, so the naive fix would turn a wrong answer into a nonsensical request. A start in 2050 has the same trouble at the other side.

So the filled-in side has to take the given side into account. When the given end falls in the first default year or earlier, I place the start a full default span before it; when the given start falls in the last default year or later, I place the end a full span after it. The span is the distance between the two default years, 25. An end of 30 June 2018 then gets a start of 30 June 1993, and a start of 10 May 2050 gets an end of 10 May 2075. In every other case the familiar default boundary is used, which keeps the dates sent close to what goes out now.

I considered always using a 25-year span from the given date, which would need no comparison. It would send a start around 1999 for an end in 2024, though, which reaches back further than any default does now for no gain. Keeping the existing boundaries whenever they work is the more conservative choice.

The comparison is on the calendar's year field and not on instants. The default boundaries are in UTC, while a given date may carry another zone, and an end late on 31 December 2019 in a western zone is already 2020 in UTC. Comparing instants would call that end later than the default start even though its calendar day is earlier. Checking the year as the given calendar itself reports it avoids that trap, and including the boundary year means an end of 1 January 2020 does not collapse into a single-day range.

Shifting by years must not disturb the caller's object. The given Calendar may belong to the filter or to the data source item, so I clone it before calling add. The add method also copes with leap days: 29 February 2020 moved back 25 years lands on 28 February 1995, which is fine for an open boundary.

Another source for the missing side would be the data source parameters when the filter supplies only one date. I am leaving that out. The filter takes priority as a whole today, and combining one end from each source could join two unrelated choices, or produce a reversed range again. An open end in a filter most naturally means unbounded, not "look somewhere else". I want the comment at that branch to say so, because once the ends are treated separately a reader may well wonder.

The pivot table source-data path keeps its current rule: either date missing is enough to invoke errorBlock with the same message and return false. It demands a range that is bounded on purpose, and one date does not give that. Relaxing it would be a different decision with different consequences, so the condition that leads there still tests for either date.

The null tests go through NativeNullableUtility.isNullDateTime, and I keep it as the sole judge of what counts as missing. Its result is now needed more than once, so it is held in two booleans. The years 2020 and 2045 become named constants, since they now serve as thresholds as well as values, and the span is derived from them so the three cannot drift apart. The existing comments that say a one-ended request gets the fixed range need rewording too.

Tests should pin the stored start and end for these cases: neither date given, still 1 January 2020 to 1 January 2045; both given, stored untouched; only a start; only an end; an end in 2018 and one on 1 January 2020; and a start in 2050. One more should check that the given Calendar is unchanged afterwards, and another that a pivot table source-data request with a single date still fails and stores nothing. Whatever formats the dates for the body probably needs no attention, since it still receives two Calendar values under the same keys.

@@ -2,8 +2,10 @@
  * Works out the query's start and end dates and stores them in the context's URL parameter values,
  * where the body builder reads them. A DateTimeFilter on the date field takes priority over the
  * data source item's start and end parameters. If either date is still missing, a pivot table
- * source-data request fails through errorBlock and process returns false. Any other request gets a
- * fixed, wide default range instead.
+ * source-data request fails through errorBlock and process returns false. Any other request keeps
+ * the date it was given and has only the missing one filled in, so that the start always comes
+ * before a given end and the end after a given start. With no date at all it gets a fixed, wide
+ * default range.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -24,6 +26,11 @@
 
 public class GoogleSearchDateRangeParameter extends RestApiRequestParameter implements RestApiRequestParameterFactory
 {
+    // The default range runs from the start of the first year to the start of the second.
+    private static final int DEFAULT_FROM_YEAR = 2020;
+    private static final int DEFAULT_TO_YEAR = 2045;
+    // Length of an open range whose given date leaves no room for the default boundary.
+    private static final int DEFAULT_RANGE_YEARS = DEFAULT_TO_YEAR - DEFAULT_FROM_YEAR;
     
     @Override
     public RestApiRequestParameter restApiRequestParameter(HashMap parameters)
@@ -52,7 +59,8 @@
         Calendar toDate = null;
         Filter filter = (Filter)context.getFiltersByFieldName().get(GoogleSearchProviderModel.DATE_FIELD); 
         // When there is no filter for the date field, or it is not a DateTimeFilter, instanceof is
-        // false and the data source parameters are used.
+        // false and the data source parameters are used. The two sources are never mixed: an end
+        // that the filter leaves open stays open, whatever the parameters say.
         if (filter instanceof DateTimeFilter)
         {
             fromDate = ((DateTimeFilter)filter).filterByRuleDateRangeFrom(context.getDataLayerContext());
@@ -63,23 +71,35 @@
             fromDate = (Calendar)dataSourceFilters.getObjectValue(XmlaGaDataService.START_DATE);
             toDate = (Calendar)dataSourceFilters.getObjectValue(XmlaGaDataService.END_DATE);
         }
+        boolean fromMissing = NativeNullableUtility.isNullDateTime(fromDate);
+        boolean toMissing = NativeNullableUtility.isNullDateTime(toDate);
         // Either date missing is enough to take this branch. A range with only one end is never
-        // sent.
-        if (NativeNullableUtility.isNullDateTime(fromDate) || NativeNullableUtility.isNullDateTime(toDate))
+        // sent: the request fails or the missing end is filled in.
+        if (fromMissing || toMissing)
         {
             if (GoogleSearchProviderModel.getPivotTableSourceDataRequestFlag(context.getDataSourceItem()))
             {
-                // No dates are stored on this path, so the request must not go on to build its
-                // body.
+                // One given date is not enough here. No dates are stored on this path, so the
+                // request must not go on to build its body.
                 errorBlock.invoke(new ReportPlusError("The Date filter is required but missing."));
                 return false;
             }
             else
             {
-                // The default range runs from the start of the first year shown to the start of
-                // the second, both in UTC, so almost any data falls inside it.
-                fromDate = NativeDateUtility.createUTCDateForYear(2020, 1, 1, 0, 0, 0, 0.0, 0);
-                toDate = NativeDateUtility.createUTCDateForYear(2045, 1, 1, 0, 0, 0, 0.0, 0);
+                if (fromMissing && toMissing)
+                {
+                    // Almost any data falls inside the default range.
+                    fromDate = startOfYear(DEFAULT_FROM_YEAR);
+                    toDate = startOfYear(DEFAULT_TO_YEAR);
+                }
+                else if (fromMissing)
+                {
+                    fromDate = openFromDate(toDate);
+                }
+                else
+                {
+                    toDate = openToDate(fromDate);
+                }
             }
         }
         
@@ -89,6 +109,45 @@
         pValues.put(GoogleSearchProviderModel.DATE_RANGE_START,fromDate);
         pValues.put(GoogleSearchProviderModel.DATE_RANGE_END,toDate);
         return true;
+    }
+
+    /**
+     * The start to use when only the end is given: the default start, or a full default span
+     * before the end when the end falls in the default start year or earlier.
+     */
+    private static Calendar openFromDate(Calendar toDate)
+    {
+        if (toDate.get(Calendar.YEAR) <= DEFAULT_FROM_YEAR)
+        {
+            return shiftYears(toDate, -DEFAULT_RANGE_YEARS);
+        }
+        return startOfYear(DEFAULT_FROM_YEAR);
+    }
+
+    /**
+     * The end to use when only the start is given: the default end, or a full default span after
+     * the start when the start falls in the default end year or later.
+     */
+    private static Calendar openToDate(Calendar fromDate)
+    {
+        if (fromDate.get(Calendar.YEAR) >= DEFAULT_TO_YEAR)
+        {
+            return shiftYears(fromDate, DEFAULT_RANGE_YEARS);
+        }
+        return startOfYear(DEFAULT_TO_YEAR);
+    }
+
+    private static Calendar shiftYears(Calendar date, int years)
+    {
+        // The given date may belong to the filter or the data source item, so a copy is moved.
+        Calendar shifted = (Calendar)date.clone();
+        shifted.add(Calendar.YEAR, years);
+        return shifted;
+    }
+
+    private static Calendar startOfYear(int year)
+    {
+        return NativeDateUtility.createUTCDateForYear(year, 1, 1, 0, 0, 0, 0.0, 0);
     }
 
     /**
